The tip text shown before contacting a guide gets its red, enlarged part from fixed character positions in the code. If the wording changes or is translated, the emphasis lands on unrelated characters, and if the text is too short the screen crashes while it is being set up. Whoever writes the text should be able to say, in the text resource itself, which part or parts stand out, with the same red and large look as today. Text that marks nothing must keep its present emphasis, and text too short for that should simply appear plain.

The setup of the tips view copies the text resource into a SpannableStringBuilder and puts two spans on it, a red ForegroundColorSpan and an AbsoluteSizeSpan taken from text_big_size. Both run from 48 to 51 with the end exclusive, so exactly three characters stand out, those at offsets 48, 49 and 50.

The trouble is that the numbers describe a sentence that lives elsewhere. The code holds the position and the resource holds the words, and nothing ties the two together. Adding one character near the start of the sentence shifts the emphasis by one, silently. A translation has its own word order and length, so there the three characters are close to arbitrary. And because setSpan rejects a range beyond the end of the text, any version shorter than 51 characters throws during view setup, so the screen cannot be shown at all. The existing comment even states that last condition as a demand on the resource, which is a demand a translator is unlikely to read.

The natural owner of the position is the text itself. Android string resources can carry annotation tags, and these arrive as Annotation spans when the string is loaded with getText. The screen already uses getText rather than getString, and SpannableStringBuilder copies the spans of a styled source, so the marks reach the builder without any change in how the text is loaded. What is missing is only the code that reads them and turns them into the visible look.

I consider two alternatives. Searching for a known phrase and highlighting where it occurs would survive shifts, but the phrase would then have to be repeated in code for each language, which is the same coupling in another form. Putting colour and size tags straight into the resource would work for the colour, but it would spread the look over every translation, while today the look comes from R.color.red and R.dimen.text_big_size. A mark that only says "this stands out" keeps the look in one place and the position in the text.

The mark needs a name that authors can type. I settle on an annotation whose attribute is tips and whose value is highlight, held in two constants and explained in the class comment, because anyone editing the string has to know the exact spelling. Both key and value are compared, so an annotation put in the text for some other purpose is left alone and does not count as a highlight mark.

I do not want to require every existing string to be marked before this is usable. So when no highlight mark is found, the old range 48 to 51 still applies, now as named defaults. The guard is that the length must be at least the exclusive end, 51. That is precisely the condition under which the present calls succeed, so every unmarked text that works today gets the same three characters in the same colour and size. For shorter text I choose no emphasis at all rather than a clipped range: a position that does not fit the sentence carries no meaning, and colouring one or two leftover characters would look like a mistake.

Some values make this concrete. An unmarked text of 60 characters gets offsets 48 to 50 red and large under the present lines, and gets the same under the new ones. An unmarked text of 30 characters currently makes the first setSpan throw an IndexOutOfBoundsException; afterwards 30 is below 51, no range is applied, and the sentence appears plain. The boundary sits between 50 and 51: a length of 50 throws today and becomes plain, while a length of 51 is highlighted both before and after.

Now take a text of 40 characters whose mark covers offsets 10 to 16. Today the mark is ignored and the fixed range throws. With the new code the loop finds the mark, reads its start and end from the builder, and colours and enlarges the characters at 10 to 15, and the default range is never tried. If the same mark sits in a text of 60 characters, today offsets 48 to 50 stand out; afterwards only the marked six do. A mark therefore replaces the default and does not add to it, which is what an author who marks a word would expect.

Several marks in one sentence need a little care. A span object can be attached to a given text only once, and setting it again moves it, so sharing one colour span and one size span across the loop would leave only the last range highlighted. The range helper therefore creates fresh spans on every call. Nested or overlapping marks are harmless, since the size is absolute and does not multiply. Adding spans while looping is safe too, because getSpans returns an array that is already filled.

The remaining work is in the comments. The one about the text having to be at least 51 characters long becomes false and goes away with the calls it describes, and the file header gains a sentence on where the emphasis comes from. NewHomepageActivity opens this screen with an ordinary class-based intent, and nothing about that launch is affected. I still have to check that no current version of pre_contactguide_tips_01_2 already carries an annotation with this key and value, though that is very unlikely since nothing here reads one.

A test should pin the boundary lengths 50 and 51 without marks, one mark away from the default position, two marks in one text, and an annotation with a different key, which must leave the default in force. In each case it should look at the start and end of the colour and size spans on the text the view shows, since those are what the user sees. The helpers are private, so such a test probably goes through the screen with substituted resources.

Marking the actual strings is a follow-up in the resources and can happen one language at a time. Until then an unmarked text of sufficient length looks as it does now, and once every version is marked the default range can be retired.

@@ -4,11 +4,14 @@
  * FendatroIdentificationActivity for a result, reusing this activity's own intent.
  * onActivityResult sends that same intent on to ContactGuideActivity only when the returned
  * success flag is true, and then closes this screen.
+ * The highlighted part of the tip text is chosen by marks in the text resource, with a fixed
+ * range as the default for text that has no marks.
  */
 package com.fendatro.tourist.activity.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,12 +24,30 @@
 import com.fendatro.tourist.R;
 import com.fendatro.tourist.base.BaseActivity;
 
+/**
+ * To make a part of the tips stand out, wrap it in the text resource like this:
+ * {@code <annotation tips="highlight">important words</annotation>}.
+ * A text may contain several such marks, and each translation places its own.
+ */
 public class PreContactGuideActivity extends BaseActivity {
     /**
      * Request code that links the identification result in onActivityResult to the launch in
      * OnClickGo.
      */
     private static final int REQUEST_CODE_FENDATRO_IDENTITY = 0x0b;
+
+    /**
+     * Attribute name and value of the annotation that marks a highlighted part in the text
+     * resource. Annotations with another name or value are ignored.
+     */
+    private static final String HIGHLIGHT_MARK_KEY = "tips";
+    private static final String HIGHLIGHT_MARK_VALUE = "highlight";
+
+    /**
+     * Range highlighted when the text resource has no mark (the end is exclusive).
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 48;
+    private static final int DEFAULT_HIGHLIGHT_END = 51;
 
     @Override
     public void loadXml() {
@@ -47,12 +68,8 @@
         TextView tvPreAppointTips = (TextView) ViewFinder.findViewById(this, R.id.tv_pre_contactguide_tips);
         SpannableStringBuilder style = new SpannableStringBuilder(
                 getResources().getText(R.string.pre_contactguide_tips_01_2));
-        // Colors the characters at offsets 48 to 50 (the end is exclusive), so the text resource
-        // must be at least 51 characters long or setSpan throws.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 48, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_big_size));
-        // Covers the same three characters as the color span and also enlarges them.
-        style.setSpan(sizeSpan, 48, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getText (unlike getString) keeps the marks of the resource, and the builder copies them.
+        highlightTips(style);
         tvPreAppointTips.setText(style);
     }
 
@@ -77,6 +94,36 @@
                 }
             }
         }
+    }
+
+    /*
+     * Highlights every marked part of the tips. Without any mark the default range is used,
+     * provided the text is long enough to contain it; a shorter text stays plain.
+     */
+    private void highlightTips(Spannable tips) {
+        boolean hasMark = false;
+        Annotation[] marks = tips.getSpans(0, tips.length(), Annotation.class);
+        for (Annotation mark : marks) {
+            if (HIGHLIGHT_MARK_KEY.equals(mark.getKey())
+                    && HIGHLIGHT_MARK_VALUE.equals(mark.getValue())) {
+                highlightRange(tips, tips.getSpanStart(mark), tips.getSpanEnd(mark));
+                hasMark = true;
+            }
+        }
+        if (!hasMark && tips.length() >= DEFAULT_HIGHLIGHT_END) {
+            highlightRange(tips, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+        }
+    }
+
+    /*
+     * Colors and enlarges the characters from start to end (exclusive).
+     */
+    private void highlightRange(Spannable tips, int start, int end) {
+        // Setting the same span object again would move it, so each range gets its own spans.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_big_size));
+        tips.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*
